A caution can arrive with no title and an empty text, and nothing tells the screen whether it has anything worth showing or which line to use as its heading. Cautions should answer both questions themselves, treating blank strings like missing ones.

Caution is a plain holder of five nullable strings: title, text, tone, kind and icon. It offers getters, value equality, a hash and a toString, and no other behaviour. Cautions are built from JSON with a nullable title and a text that defaults to an empty string when absent. So a caution with a null title and a text of "" is an ordinary result, not a rare one. The card that renders a caution gets the object as it is, and every place that shows one has to work out for itself whether it is empty and whether to head it with the title or the text.

Those decisions belong with the caution, because they depend only on its own fields. I want two read-only answers. The first is whether the caution has content, which is true when either title or text is not blank. The second is a headline, which is the title when it is not blank, else the text when that is not blank, else null. I could do this in the JSON parsing instead, by turning blank strings into null. That would change what getTitle and getText return today, and it would make equality between cautions built elsewhere depend on how they were built. Deriving the answers leaves the stored fields, equals, hashCode and toString exactly as they are.

Blank needs one definition shared by both answers, so I use a small private static helper. It is true for a non-null value whose trim is not empty. tone, kind and icon play no part, because they describe how the caution looks, not what it says. A test should cover the following cases. A null title with an empty text gives no content and a null headline. A title of only spaces with a real text uses the text as the headline. A real title always wins over the text.

For example, new Caution(null, "", "warn", null, null) has hasContent() false and getHeadline() null. Today a caller can only see the raw null and "". new Caution("  ", "Check the dates", null, null, null) has hasContent() true and getHeadline() "Check the dates". The getters still return "  " and "Check the dates" as before.

@@ -50,6 +50,20 @@
         return this.tone;
     }
 
+    // True when the caution has something to show, that is a title or a text that is not blank.
+    public final boolean hasContent() {
+        return isPresent(this.title) || isPresent(this.text);
+    }
+
+    // The line to use as the heading: the title when it is not blank, otherwise the text when
+    // that is not blank, otherwise null. The stored fields are left as they are.
+    public final String getHeadline() {
+        if (isPresent(this.title)) {
+            return this.title;
+        }
+        return isPresent(this.text) ? this.text : null;
+    }
+
     @Override
     public final int hashCode() {
         String title = this.title;
@@ -91,4 +105,9 @@
         // cautions always hash alike.
         return Intrinsics.areEqual(this.title, caution.title) && Intrinsics.areEqual(this.text, caution.text) && Intrinsics.areEqual(this.tone, caution.tone) && Intrinsics.areEqual(this.kind, caution.kind) && Intrinsics.areEqual(this.icon, caution.icon);
     }
+
+    // A null or blank value counts as missing.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
